When the rank screen is recreated, for example after a rotation or when the system restores the process, the shelf the user picked in the left-hand sort list is forgotten. The grid, the checked row and the title all jump back to the first shelf. The shelf choice should survive recreation, as it already survives a pull-to-refresh, so users do not lose their place.

The fragment tracks the chosen shelf in `selectedPosition`, which also serves as the sort list's checked row. A tap in the sort list sets it, and the reply handler keeps it across a refresh as long as `selectedPosition < bookGroups.size()`; otherwise it falls back to 0. The field lives only in the fragment instance, and nothing writes it to the saved state. When the fragment is recreated, the field starts again at its initializer of 0 and the user's choice is lost. The pieces needed to restore it already exist. The reply handler shows `bookGroups.get(selectedPosition)` and the matching shelf title whenever the index is still valid. The only missing parts are saving the index and reading it back.

I want to save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` bundle, which that method already receives. I considered saving the shelf name instead and searching for it once the reply arrives, because that would survive reordering on the server. However, the refresh path already keys its decision on the index, so storing the index keeps both paths consistent and needs no new matching logic. An index that has since become too large is already handled by the existing fallback to shelf 0 in the reply handler. I also considered retaining the fragment instance, but that does not cover process death and would change how the activities that create this fragment manage it.

The restore goes right after `sortAdapter` is constructed so that `setCheckedPosition` can be called on it straight away. `loadDataFromNet()` is called earlier in `onCreateView`, but its reply reaches `childHandleMessage` through the handler, which probably runs on the main looper after `onCreateView` returns. By then the restored index is in place. Before the data arrives, `shelves` is empty, so checking a row that does not exist yet is probably harmless. The reply then reapplies the index or resets both the field and the checked row to 0. I only ever write non-negative values. Even so, I accept the stored value only when it is at least 0, because the handler's bound check does not catch negative indices and `bookGroups.get(-1)` would throw. `super.onSaveInstanceState` is still called so that anything the base class saves keeps working.

For example, suppose the user picks the third shelf, so `selectedPosition` is 2, and then rotates. Today the new instance starts at 0, and the reply shows `bookGroups.get(0)` with the first shelf's title. With the change, the bundle returns 2, row 2 is checked, and if the reply holds five non-empty shelves, the grid shows `bookGroups.get(2)` under the third shelf's name. If the reply holds only two shelves, the existing check `2 >= 2` resets the selection to 0, which matches what a refresh does today.

A test should save the state with a non-zero selection, recreate the fragment with that bundle, and check that the selection, checked row and title match after a reply with enough shelves. It should also check that a shorter reply falls back to the first shelf. A fresh start with a null bundle must still begin at 0.

@@ -156,6 +156,15 @@
 
         /** 排序列表适配器 **/
         sortAdapter = new ListViewAdapterRankListSort(getActivity(), shelves);
+        // A shelf chosen before the fragment was recreated is checked again; the reply keeps it
+        // while it still exists and falls back to the first shelf otherwise.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition;
+                sortAdapter.setCheckedPosition(restoredPosition);
+            }
+        }
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(this);
 
@@ -459,4 +468,13 @@
         // shelfName.
         openBookList(shelves.get(selectedPosition).moreUrl, shelves.get(selectedPosition).shelfName);
     }
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreateView reads it back and the next reply applies it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
